Refreshing the bundled parameter database is not safe today. When the stored version is older, the code deletes the live file while its handle is still open, then writes the new copy straight onto the real path. If the copy fails partway, a truncated database is left where the app expects a good one, or no database is available at all. The streams also stay open when an error occurs. The refresh should swap in a complete, version-stamped copy in a single step. If the refresh fails, the app should keep using the existing database and try again on the next launch.

The constructor has two cases. When the database file is missing, it calls createDatabase, which streams the raw resource straight onto the target path, opens the result and stamps DB_VERSION_Param on it. When the file exists, the constructor opens it and compares the stored user version with DB_VERSION_Param. If the stored version is lower, it deletes the file and calls createDatabase again. The only fallback sits in the delete step: if the delete fails, the older handle stays in use.

The weak point is the order of these operations. The delete removes the only good copy before the new one exists. From then on, everything writes to the real path, so any failure halfway through leaves something worse than what we started with. Suppose read or write throws an IOException after a few chunks. The catch logs it and returns null. At that point the target path holds a truncated file, and dbParam is null, so the code that takes getDbParam gets nothing for this launch. On the next launch the file exists, so the constructor probably opens that truncated file directly. What SQLite does with it is hard to predict, and it is not a state I want to leave behind.

There are two smaller defects on the same path. First, the handle opened in the else branch is never closed before its file is deleted and the field is reassigned, so it leaks and holds a descriptor to an unlinked file. Second, createDatabase closes both streams only on the success path, so an exception leaks them too.

My fix is to copy into a temporary file next to the target, named with the database name plus a fixed suffix, and to stamp DB_VERSION_Param on that temporary file. Only after both steps succeed does it replace the target with renameTo. On Android, renameTo within one directory maps to a rename on the same filesystem, which replaces the destination in one step. A reader therefore sees either the complete old file or the complete new file, never a partial one. Because the old file is no longer deleted first, a failure anywhere before the rename leaves it untouched.

I considered keeping the delete-then-copy order and adding cleanup on failure, but that still loses the old file whenever the copy fails, and the old file is exactly what we want to fall back to. I also considered copying to the temporary file and then deleting the target before renaming. That reopens the same gap: if the rename then fails, nothing is left. Renaming over the existing file is the only order in which a good database is always on disk.

The constructor changes accordingly. In the else branch it closes the old handle before trying the refresh, so nothing holds the file while it is replaced. If the new installDatabase returns a handle, that handle becomes dbParam. If it returns null, the constructor reopens the existing path. That path still holds the older file because the rename never happened, and its version is still the old one, so the next construction tries again. The first-run branch calls installDatabase as well. If that fails, dbParam is null, exactly as it is today when createDatabase fails, and no partial file is left at the target path, so the next launch takes the first-run branch again instead of opening junk. I also update the header comment and the inline example comment, which describe the delete step that no longer exists.

Journal files need care. SQLite keeps companions next to a database: the rollback journal and, in WAL mode, the wal and shm files. Android's default journal mode may leave a journal file behind after a commit. If a temporary file from a crashed earlier run still has a hot journal next to it, opening the fresh copy to stamp its version could replay that journal into it. So installDatabase removes the temporary file's companions before copying. It removes them again after stamping, so none of them end up looking like they belong to the target. Before the rename it removes the target's companions. The old handle is already closed by then, so the old file's changes are committed and nothing in those files is needed. A small deleteCompanions helper does this for the three suffixes, and File.delete on a missing file simply returns false, which is fine.

Stamping moves into its own stampVersion method. It opens the temporary file, sets the version and always closes the handle in a finally block, returning false on an SQLException. Android's SQLiteException extends android.database.SQLException, which the file already imports. I close the handle because renaming a file while a handle is open on it is exactly the pattern I am removing. The returned handle is then opened fresh on the target path, which already carries the stamp.

The copy itself becomes copyResource. It keeps BUFFER_SIZE, the read loop and the existing log lines for FileNotFoundException and IOException, and returns a boolean instead of a handle. It calls getFD().sync() before returning true, so the bytes are on disk before the rename makes them visible under the real name. Otherwise a crash right after the rename could expose a file whose contents were never flushed. Both streams are closed in a finally block through a closeQuietly helper, which needs a java.io.Closeable import. A sync failure surfaces as an IOException, a SyncFailedException, so it takes the same failure path as a read error. Resources.NotFoundException from openRawResource is still not caught, the same as today.

For example, take an installed file stamped 38, with DB_VERSION_Param at 39. Today the constructor opens it, sees 39 > 38, deletes it while the handle is open and copies onto the path. If the copy succeeds, dbParam holds the new version-39 handle and the first handle has leaked. With the new code, the first handle is closed, the resource is copied to the temporary file and stamped 39, and the file is renamed over the old one. dbParam then holds a clean handle reporting version 39, and nothing leaks.

In the same scenario, suppose the copy throws an IOException halfway. Today the version-38 file is already gone, the path holds half a resource and dbParam is null. With the new code, the temporary file and its companions are removed, installDatabase returns null, and the constructor reopens the untouched version-38 file. The app keeps working on the older parameters, and because the stored version is still 38, the next construction tries the refresh again.

A file stamped 39 or higher behaves exactly as before: it is opened and kept, and nothing is copied. The public surface does not change either. The constructor signature, getDbParam, setDbParam, closeDatabase and the static helpers keep their behaviour, so the code that builds a DBManagerParam from a context and reads getDbParam gets a handle just as it does now. The only visible difference is in the failure cases, where it now gets the older database instead of null or a damaged file.

A test should check several things. A fresh install leaves a file with user version DB_VERSION_Param and no leftover temporary file. An outdated file is replaced and reports the new version. A failure injected into the copy, or a rename made impossible, leaves the original file and its stored version intact, with dbParam usable and still reporting the old version. A stale temporary file and journal left from an earlier run are cleaned up and do not affect the installed copy. It is also worth checking that a file already at or above the current version is never rewritten, for example by comparing its modification time before and after construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parameter SQLite database by copying a bundled raw resource into the app's database
- * directory on first run, or again when the stored user version is below DB_VERSION_Param. The
- * open handle is kept in dbParam until closeDatabase. The static helpers act on whatever database
+ * directory on first run, or again when the stored user version is below DB_VERSION_Param. Each
+ * copy is written and version-stamped in a temporary file beside the target and only then renamed
+ * over it, so a failed copy never replaces a working database or leaves a truncated one behind.
+ * The open handle is kept in dbParam until closeDatabase. The static helpers act on whatever database
  * is passed in, so they need no instance.
  */
 package com.tallatix.happyhearing.db;
@@ -14,6 +16,7 @@
 import com.tallatix.happyhearing.R;
 import com.cyralix.bridge.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,15 @@
      * construction replace the file with a fresh copy of the resource.
      */
     private static final int DB_VERSION_Param = 39;
+    /**
+     * Appended to the database path to name the file a fresh copy is written to before it is
+     * renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database; stale ones must not be paired with a new copy.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final int BUFFER_SIZE = 400000;
     private final Context context;
     private SQLiteDatabase dbParam;
@@ -35,37 +47,69 @@
     public DBManagerParam(Context context) {
         this.context = context;
         File dbFile = context.getDatabasePath(DB_NAME_Param);
-        // The directory must exist before createDatabase opens a FileOutputStream on the target
-        // path.
+        // The directory must exist before installDatabase opens a FileOutputStream beside the
+        // target path.
         dbFile.getParentFile().mkdirs();
         String databaseFilename = dbFile.getPath();
         if (!dbFile.exists()) {
-            dbParam = createDatabase(databaseFilename, R.raw.happy_hearing_param);
+            dbParam = installDatabase(dbFile);
         } else {
             dbParam = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-            // Example: a file stamped 38 is deleted and recopied as version 39, while a file
-            // stamped 39 or higher is kept. If the delete fails, the older database already opened
-            // stays in use.
+            // Example: a file stamped 38 is replaced by a fresh copy stamped 39, while a file
+            // stamped 39 or higher is kept. The old handle is closed before the swap; if the fresh
+            // copy cannot be installed, the untouched older file is reopened and stays in use, and
+            // the next construction tries again.
             if (DB_VERSION_Param > dbParam.getVersion()) {
-                if (dbFile.delete()) {
-                    dbParam = createDatabase(databaseFilename, R.raw.happy_hearing_param);
-                }
-            }
-        }
-    }
-
-    /**
-     * 将原始资源文件复制到应用文件夹中
+                dbParam.close();
+                SQLiteDatabase fresh = installDatabase(dbFile);
+                dbParam = fresh != null
+                        ? fresh
+                        : SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+            }
+        }
+    }
+
+    /**
+     * 将原始资源文件安装为数据库
+     * Copies the resource into a temporary file, stamps it and renames it over target in one step.
      *
-     * @param target 目标文件路径
-     * @param version 原始资源ID
-     */
-    private SQLiteDatabase createDatabase(String target, int version) {
+     * @param target 目标文件
+     * @return the opened database, or null if the copy could not be installed; target is then
+     * left as it was
+     */
+    private SQLiteDatabase installDatabase(File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A journal left by an interrupted earlier run must not be replayed into the new copy.
+        deleteCompanions(temp);
+        if (!copyResource(R.raw.happy_hearing_param, temp) || !stampVersion(temp)) {
+            temp.delete();
+            deleteCompanions(temp);
+            return null;
+        }
+        deleteCompanions(temp);
+        deleteCompanions(target);
+        if (!temp.renameTo(target)) {
+            LogUtil.d(TAG, "Rename failed: " + temp.getPath());
+            temp.delete();
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(target.getPath(), null);
+    }
+
+    /**
+     * 将原始资源文件复制到指定文件
+     *
+     * @param resId 原始资源ID
+     * @param target 目标文件
+     */
+    private boolean copyResource(int resId, File target) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             LogUtil.d(TAG, "createDatabase: ");
             // 打开文件流
-            InputStream inputStream = context.getResources().openRawResource(version);
-            FileOutputStream outputStream = new FileOutputStream(target);
+            inputStream = context.getResources().openRawResource(resId);
+            outputStream = new FileOutputStream(target);
             // 复制文件
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
@@ -74,22 +118,59 @@
             while ((count = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
             }
-            // 关闭文件流
-            outputStream.close();
-            inputStream.close();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, null);
-            // The constructor reads this stamp on later launches, so the copied file is not
-            // replaced again until DB_VERSION_Param rises.
-            db.setVersion(DB_VERSION_Param);
-            return db;
+            // The bytes must be on disk before the rename makes them visible under the real name.
+            outputStream.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             LogUtil.d(TAG, "File not found");
             e.printStackTrace();
         } catch (IOException e) {
             LogUtil.d(TAG, "IO exception");
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            // 关闭文件流
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+        return false;
+    }
+
+    /**
+     * The constructor reads this stamp on later launches, so the copied file is not replaced
+     * again until DB_VERSION_Param rises.
+     */
+    private boolean stampVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
+            db.setVersion(DB_VERSION_Param);
+            return true;
+        } catch (SQLException e) {
+            LogUtil.d(TAG, "Stamp version failed");
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteCompanions(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void closeDatabase() {
